A caller of the QQ clearing routine learns nothing about the outcome of a run. The routine returns no value and always ends with its own completion dialog, so a screen that wants to report the result itself has to put up with that dialog and still has no figures. Callers should be able to turn the dialog off for a run. Every run should also return how many items it processed, how many bytes the selected categories held and how many bytes deletion really freed. Existing calls must keep compiling and behave as they do today.

QQClearFilesCoroutine takes only the activity, and its body is a coroutineScope whose last statement is an if without an else, so the caller gets Unit back. The figures do exist for a moment inside the run. The size of the selected categories is in activity.lastTimestamp before deletion starts, and each FileUtils.clearFile call returns an amount that is subtracted from it. That amount is used only for the subtraction, so once the loop is over nobody can say how much was freed.

The remainder in lastTimestamp cannot replace a real result. It is a property of the activity that is overwritten after every item, and message 110 carries only what is left, never the starting value. A caller that reads it after the run sees at best the difference between the selected size and the freed size, not either of the two. The dialog has a similar problem: it is shown whenever it exists and is not dismissing, and a caller has no say in that.

I want the function to return a small data class, QQClearSummary, with itemCount, selectedBytes and freedBytes. A bare Long for the freed bytes would be shorter, but it would hide the case where deletion yields less than the categories promised, and that is what a caller most needs to notice. Passing the figures through another mainHandler message would tie every caller to that handler. The function is already suspending and already awaits the deletion, so a return value is the natural channel.

The dialog switch becomes a second parameter, showDialog, with true as its default. A call that passes only the activity therefore compiles unchanged and still gets the dialog. The flag has to guard both the construction and the show call. If it guarded only the show call, a silent run would still build a QQClearDialog that it has no use for, and if it guarded only the construction, a dialog left in secondaryDialog by an earlier run would still appear. A later run with the dialog on builds it as usual if none exists yet.

selectedBytes has to be copied into a local value after scopedList.await() and before the deletion starts, because the loop lowers the same property. For the freed bytes I let the deletion task keep its own total and return it through await(). This avoids deriving the figure from lastTimestamp at the end, when other code on the activity may have touched that property. Each clearFile result goes into a local first, so that the file is deleted once and the same amount feeds both the subtraction and the total.

Take two items whose selected categories add up to 500, where clearFile returns 120 and then 300. Today the messages carry 380 and 80, the dialog follows, and the caller receives Unit. With the new lines the messages still carry 380 and 80, and the caller receives an itemCount of 2, a selectedBytes of 500 and a freedBytes of 420. If the second item returns 380 instead, the last message carries 0 and both byte figures are 500.

When there are no items to delete, the loop body never runs, so itemCount and freedBytes are both 0, and selectedBytes is whatever the gathering step summed. itemCount counts the items handed to deletion, including any for which clearFile returns 0, because I cannot tell an empty file from a failed deletion by that number alone. If clearFile throws, the exception still leaves through coroutineScope and no summary is produced. A dialog that is still dismissing is skipped as before, and the summary is returned all the same.

A test should pin the 120 and 300 case, checking all three fields together with the two message values. It should also check that a run with showDialog set to false leaves a null secondaryDialog null and does not show an existing one, and that a call with only the activity still shows the dialog. The comment at the top of the file promises a dialog after every run, so it has to mention the opt-out and the returned summary.

@@ -1,5 +1,6 @@
 /*
- * Clears the selected QQ cleaning categories and then shows a completion dialog. First, one IO
+ * Clears the selected QQ cleaning categories and then shows a completion dialog, unless the caller
+ * turns the dialog off. Every run returns a QQClearSummary of what it cleared. First, one IO
  * task gathers every pending item of the selected categories and sums their sizes into
  * lastTimestamp. Next, a second IO task deletes the items one by one, lowering that total and
  * posting it to mainHandler. Finally, the selected categories are emptied on the calling context
@@ -22,7 +23,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun QQClearFilesCoroutine(activity: QQClearActivity) =
+/**
+ * The outcome of one clearing run. itemCount is the number of items handed to deletion,
+ * selectedBytes is the size of the selected categories before deletion, and freedBytes is the sum
+ * of what the deletions returned. freedBytes can be lower than selectedBytes.
+ */
+data class QQClearSummary(
+    val itemCount: Int,
+    val selectedBytes: Long,
+    val freedBytes: Long
+)
+
+/**
+ * Runs one clearing and returns its summary. With showDialog set to false the completion dialog is
+ * neither built nor shown, so that the caller can present the result itself.
+ */
+suspend fun QQClearFilesCoroutine(
+    activity: QQClearActivity,
+    showDialog: Boolean = true
+): QQClearSummary =
     coroutineScope {
             // isClearing stays true for the whole clearing and is reset only after the state refresh.
             activity.isClearing = true
@@ -54,22 +73,30 @@
             // 2. 等待生成
             val tempList = scopedList.await()
 
+            // Copied now, because the deletion below lowers lastTimestamp item by item.
+            val selectedBytes = activity.lastTimestamp
+
             // 3. 线程池清理
 
             val clearList =
                 async(Dispatchers.IO) {
+                    var total = 0L
                     for (`object` in tempList) {
                         // Each deletion subtracts what clearFile returns, and message 110 carries
                         // the new remainder. Starting from 500, a file returning 120 posts 380.
-                        activity.lastTimestamp -= FileUtils.clearFile(activity, `object`)
+                        val freed = FileUtils.clearFile(activity, `object`)
+                        total += freed
+                        activity.lastTimestamp -= freed
                         activity.mainHandler.sendMessage(
                             activity.mainHandler.obtainMessage(110, activity.lastTimestamp)
                         )
                     }
+
+                    total
                 }
 
             // Awaited so that the categories are reset only after every item has been processed.
-            clearList.await()
+            val freedBytes = clearList.await()
 
             // Only selected categories are reset: their item list becomes empty, their size
             // becomes 0, and their row is updated with 0 and 0. Unselected categories keep their
@@ -91,7 +118,8 @@
 
             // The dialog is built once per activity and kept in secondaryDialog, so later clears
             // reuse the same views and listeners.
-            if (activity.secondaryDialog == null) {
+            // A run with showDialog off does not build it.
+            if (showDialog && activity.secondaryDialog == null) {
                 activity.secondaryDialog =
                     QQClearDialog(R.layout.dialog_qq_clear, { view, dialog ->
                         view.findViewById<ImageView>(R.id.dialog_iv_title_ico)
@@ -134,8 +162,14 @@
                     })
             }
             val dialog = activity.secondaryDialog
-            // The dialog is not shown while it is dismissing.
-            if (dialog != null && !dialog.dismissing) {
+            // The dialog is not shown while it is dismissing, or when the caller turned it off.
+            if (showDialog && dialog != null && !dialog.dismissing) {
                 dialog.show(activity.supportFragmentManager, "qqclearc")
             }
+
+            QQClearSummary(
+                itemCount = tempList.size,
+                selectedBytes = selectedBytes,
+                freedBytes = freedBytes
+            )
         }
